The tag autocomplete always waits for exactly two typed characters before it asks the backend for suggestions. That number is fixed inside the search logic, so a screen that wants to wait for three characters cannot do so. The product search, for example, might want fewer, noisier requests than the brand search. Screens need a way to set this minimum per adapter, with the current behaviour kept as the default. Values that make no sense, such as zero or a negative number, should be rejected loudly rather than silently accepted.

Today findTags decides whether to hit the network with the single check `tagName.length() >= 2`. When the text is long enough, it shows the loader, builds the URL for the chosen TAG_TYPE, performs a blocking GET and parses the reply. When the text is shorter, it disconnects any lingering connection, hides the loader and returns an empty list. The threshold of two appears only as a literal in that condition, and again in prose in the findTags javadoc and in the example comment just above the check. Nothing outside the method can influence it.

The adapter is constructed from at least three screens: a products search with TAG_TYPE.PRODUCTS and two brand searches with TAG_TYPE.BRANDS. Each of them is locked into the same two-character rule, even though the products endpoint probably returns broad, noisy matches for two letters. Every extra keystroke past the threshold costs a full HTTP round trip on the filter's worker thread.

I want the minimum to be an adapter setting, defaulting to the current value. A constructor parameter would force every existing call site to change, or would need yet another overload next to the varargs constructor, and varargs makes extra overloads awkward. A plain setter leaves the existing constructions compiling and behaving exactly as they do now. A screen opts in with one call after building the adapter. I also add a matching getter so a screen can read the value back, for instance to line it up with its widget.

Concretely, I introduce DEFAULT_MIN_QUERY_LENGTH = 2 beside MAX_RESULTS and a field minQueryLength initialised from it. The setter rejects anything below one with an IllegalArgumentException. A zero minimum would send requests for empty text, and a negative one is meaningless, so failing immediately is better than a strange request later. The condition in findTags compares against the field instead of the literal. The field is volatile, because the setter probably runs on the UI thread while findTags runs on the filter's worker thread, and I want the worker to see the latest value without adding locking.

Two comments become wrong once the number is configurable and need mending. The findTags javadoc says the list is empty "for input shorter than two characters", and the example comment says "a" returns an empty list while "ab" starts a search. I reword both so they refer to the configurable minimum, and keep the example tied to the default of two. The else branch and its comment still hold as they are. Short input still disconnects and hides the loader whatever the minimum is.

Consider the input "ab". With no setter call, it gives the same result under the present lines and the new ones: 2 >= 2, so the loader appears and a request goes out. After setMinQueryLength(3), "ab" fails 2 >= 3. It takes the else branch, hides the loader and returns an empty list without a request. publishResults then sees a count of 0 and only invalidates the dropdown. "abc" under that setting passes 3 >= 3 and searches as before. A call like setMinQueryLength(0) throws before anything changes, leaving the previous minimum in place.

One edge case is that AutoCompleteTextView has its own threshold, which probably also defaults to two. Lowering the adapter's minimum to one therefore only has an effect if the screen also lowers the widget's threshold. Raising it works on its own, since the adapter then filters out the extra short queries. I mention this in the setter's javadoc rather than trying to reach into the widget, because the adapter does not hold a reference to it. Changing the minimum in the middle of a search is harmless: the next performFiltering call simply reads the new value.

A test should pin down a few things. The default still searches at two characters and skips at one. After setting three, a two-character query returns an empty list without opening a connection, and a three-character query does open one. Values of zero and minus one throw and leave the getter returning the old value. The existing call sites need no changes, because none of them touch the setting.

@@ -50,6 +50,11 @@
     ;
 
     private static final int MAX_RESULTS = 10;
+    /**
+     * Number of typed characters needed before a request is sent, unless a screen sets another
+     * value with setMinQueryLength.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
     private Context mContext;
     private TAG_TYPE type;
     /**
@@ -75,6 +80,11 @@
      */
     private View[] viewsToHide;
     private String lang;
+    /**
+     * Read by findTags on the filter's worker thread and written from the UI thread, hence
+     * volatile.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /**
      * The context must be an Activity, because setLoaderVisibility casts it to post work to the UI
@@ -87,6 +97,22 @@
         this.loader = loader;
         this.viewsToHide = viewsToHide;
         location = AppPreferences.getAppLocation();
+    }
+
+    /**
+     * Sets how many characters the typed text needs before a request is sent; shorter text hides
+     * the loader and yields no suggestions. The default is two. The AutoCompleteTextView threshold
+     * also applies, so lowering this value only helps if the view's threshold is lowered too.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -178,8 +204,8 @@
     }
 
     /**
-     * Returns a new list each call: empty for input shorter than two characters or on any failure,
-     * otherwise one Tag per result.
+     * Returns a new list each call: empty for input shorter than minQueryLength characters (two by
+     * default) or on any failure, otherwise one Tag per result.
      */
     private List<Tag> findTags(String tagName) {
         List<Tag> resultList = new ArrayList<Tag>();
@@ -190,8 +216,9 @@
             urlConnection.disconnect();
         }
 
-        // For example, "a" returns an empty list without any request, while "ab" starts a search.
-        if (tagName.length() >= 2) {
+        // With the default minimum of two, "a" returns an empty list without any request, while
+        // "ab" starts a search.
+        if (tagName.length() >= minQueryLength) {
             setLoaderVisibility(true);
             urlConnection = null;
             try {
